The row decoding in the read-only intelligent-data list is fragile. Action-type codes are read by string length and position. "3,2" gets no label although "2,3" does, stray spaces defeat matching, and a value such as "2,," throws while the row is drawn. Circuit lists that mix '|' and ',' lose names, and a repeated address shows its name twice.

Codes should be read as a set, in any order, with spaces ignored and repeats counted once. Every combination recognised today keeps its label, and any combination that is not listed shows no label. Addresses may use either separator or both, and each circuit appears once.

Today `getView` decodes both columns inline. For the state column it splits `actionType` on commas, but it picks a branch by the length of the raw string rather than by how many codes came out of the split. If the string is longer than two characters, it compares `strs[0]` and `strs[1]` against the fixed pairs "2"/"3", "1"/"3" and "0"/"3". Otherwise it compares only `strs[0]` against "2", "1" and "3". Anything else leaves `type` as the empty string.

That shape produces several wrong results. The pair is order-sensitive, so "3,2" fails every test, because `strs[0]` is "3", and the row shows nothing. A space breaks the match: for " 2,3", `strs[0]` is " 2". The length test can also disagree with the split. For "2,,", the length is 3, but `String.split` drops trailing empty strings and leaves only `{"2"}`. `strs[0].equals("2")` is then true, so `strs[1]` is read and an ArrayIndexOutOfBoundsException is thrown from inside the adapter. That takes the whole list down. A longer string such as "2,3,1" is labelled from its first two codes, "合闸 报警", and the contradictory trailing "1" is silently ignored.

The circuit column has its own problem. The comment says so plainly: a comma anywhere wins over '|'. For "01|02,03", the string contains a comma, so the split is on ',' alone and gives "01|02" and "03". The lookup for "01|02" in `StaticDatas.channelDatas` fails, so only the name of 03 appears. Nothing removes duplicates either, so "01,01" prints the same name twice, separated by a space. Pieces are not trimmed, so " 02" misses its channel.

I want the state decoding to depend only on which codes are present. The natural model is a set: trim each piece, drop empty pieces, and collect the rest into a `TreeSet<String>`. That removes order and repetition in one step. Joining the sorted set with ',' gives a canonical key, which I look up in a small table of the six combinations the current code accepts: "2", "1", "3", "2,3", "1,3" and "0,3". The string ordering of a `TreeSet` puts "0" < "1" < "2" < "3", so every listed pair already appears in the order the table uses. A code with several digits never matches an entry, so its position in the sort does not matter.

I prefer the table to a longer chain of if/else tests. The chain is the structure that caused the order and length bugs in the first place. Extending it to cover "3,2" and "3,0" would double the branches. A table of canonical keys states the whole contract in six lines. Adding a future combination is then a one-line change. I build it in a static initialiser as a `HashMap` wrapped with `Collections.unmodifiableMap`. That suits the file's Java style, with explicit generic arguments and no diamond, and it keeps the adapter stateless.

I keep the labels identical for every input that currently decodes sensibly. "2" still gives "合闸", "1" gives "分闸" and "3" gives "报警". "2,3" gives "合闸 报警", "1,3" gives "分闸 报警" and "0,3" gives "报警". A two-character value such as "2," still gives "合闸", because the set is {2}. A lone "0", and pairs like "1,2", still give the empty string, because they are not in the table.

The deliberate differences are the ones the task asks for. "3,2" now gives "合闸 报警" instead of "". "3,3" collapses to {3} and gives "报警". " 2,3" gives "合闸 报警". "2,," gives "合闸" instead of throwing. "2,3,1" has the key "1,2,3", which is not listed, so it shows an empty label instead of one read from its first two codes. The existing comment about an empty string for an unmatched combination stays true and stays where it is.

For circuits, I split once on the character class `[,|]`, so either separator, or a mix, works. Each piece is trimmed, which is new, and the empty ones are skipped, as today. The pieces go into a `LinkedHashSet` so that each address appears once while keeping its first position. The order of names on screen therefore still follows the order in the data. The rest is the current loop moved over unchanged. It looks up `StaticDatas.channelDatas.get(add)`, skips a null or empty name, and separates names with a single space, using the same `SpannableString` appends and the "A B" comment. With this, "01|02,03" shows all three names, "01,01" shows one, and an input with no separator and no surrounding spaces produces exactly what it does today.

Deduplication is by address, not by name. Two different channels that happen to share a name still both appear. That matches what the row means: it lists the circuits the action touches. Collapsing equal names would hide a real second circuit.

Structurally, I move both decoders out of `getView` into two private static helpers. One returns the label string and the other returns the `SpannableStringBuilder`. `getView` shrinks to two calls, followed by the unchanged `setText` and `setSelected` lines. Both helpers handle a null input themselves. A null `actionType` returns "", as the current `if (actionType != null)` guard effectively does. A null `addrs` returns an empty builder, as before. Being static, the helpers do not touch `activity`, so they can be exercised without an adapter. The new imports are `Collections`, `HashMap`, `LinkedHashSet`, `Map`, `Set` and `TreeSet`, all from `java.util`. Nothing public changes. The constructor still takes the activity, so the way the activity creates `adapter2` keeps working, and `getCount`, `getItem` and `getItemId` are left alone.

One edge case is worth noting. Trimming addresses means a key that genuinely contained leading or trailing spaces would now be looked up without them. Channel keys are probably plain address strings, so I accept that. A second edge case is an `actionType` of only separators, such as ",,". Today `split` returns an empty array and `strs[0]` would throw. Under the new lines the set is empty, the key is "", the table has no entry, and the label is "".

A test should pin down the label table directly through the helper. Every listed combination should be checked in both orders where it has two codes, along with the repeat "3,3", the padded " 1 , 3 ", the crashing "2,,", the all-separator ",,", the unlisted "1,2" and "2,3,1", and null. For circuits, a test can fill `StaticDatas.channelDatas` with two or three named channels plus one with an empty name. It should then check "01|02,03", "01,01", " 02 ", "01||03" and a string naming only the unnamed channel. That last case should produce an empty builder, not a leading space.

@@ -4,6 +4,13 @@
  * view tag, and names come from StaticDatas.channelDatas. There is no delete control.
  */
 package com.brirodex.adapter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -20,6 +27,19 @@
 import com.brirodex.model.ChannelData;
 
 public class IntelligentData2Adapter extends BaseAdapter {
+
+	// Recognised code combinations, keyed by the sorted, de-duplicated codes joined with ','.
+	private static final Map<String, String> ACTION_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("2", "合闸");
+		labels.put("1", "分闸");
+		labels.put("3", "报警");
+		labels.put("2,3", "合闸 报警");
+		labels.put("1,3", "分闸 报警");
+		labels.put("0,3", "报警");
+		ACTION_LABELS = Collections.unmodifiableMap(labels);
+	}
 
 	private LayoutInflater layoutInflater;
 	private IntelligentDataActivity activity;
@@ -64,58 +84,10 @@
 			ActionData data = activity.aDataList.get(position);
 
 			// 类型
-			String actionType = data.getActionType();
-			String type = "";
-			if (actionType != null) {
-				// Strings longer than two characters are read as a code pair: "1,3" gives 分闸 报警,
-				// "0,3" gives 报警, and other pairs give no label.
-				String[] strs = actionType.split(",");
-				if (actionType.length() > 2) {
-					if (strs[0].equals("2") && strs[1].equals("3")) {
-						type = "合闸 报警";
-					} else if (strs[0].equals("1") && strs[1].equals("3")) {
-						type = "分闸 报警";
-					} else if (strs[0].equals("0") && strs[1].equals("3")) {
-						type = "报警";
-					}
-				} else if (strs[0].equals("2")) {
-					type = "合闸";
-				} else if (strs[0].equals("1")) {
-					type = "分闸";
-				} else if (strs[0].equals("3")) {
-					type = "报警";
-				}
-			}
+			String type = decodeActionType(data.getActionType());
 
 			// 回路
-			String addrs = data.getAddrs();
-			SpannableStringBuilder sBuilder = new SpannableStringBuilder("");
-			if (addrs != null) {
-				// A comma anywhere wins over '|' as the separator; empty pieces are ignored.
-				String[] addrArray = addrs.split("\\|");
-				if (addrs.contains(",")) {
-					addrArray = addrs.split(",");
-				}
-				for (int i = 0; i < addrArray.length; i++) {
-					String add = addrArray[i];
-					if (add.length() > 0) {
-						ChannelData channelData = StaticDatas.channelDatas
-								.get(add);
-						if (channelData != null
-								&& channelData.getName() != null
-								&& channelData.getName().length() > 0) {
-							String lineCh = channelData.getName();
-							if (sBuilder.length() == 0) {
-								sBuilder.append(new SpannableString(lineCh));
-							} else {
-								// Circuit names are space-separated, e.g. "A B".
-								sBuilder.append(new SpannableString(" "
-										+ lineCh));
-							}
-						}
-					}
-				}
-			}
+			SpannableStringBuilder sBuilder = buildLineNames(data.getAddrs());
 			holder.tvLinename.setText(sBuilder);
 			// Selection is set so that a marquee ellipsize on this text, if configured, can scroll
 			// long name lists.
@@ -126,6 +98,66 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns an action-type string into its label. Codes are separated by ',' and may come in any
+	 * order and with surrounding spaces; repeated codes count once. Combinations not listed in
+	 * ACTION_LABELS give an empty string.
+	 */
+	private static String decodeActionType(String actionType) {
+		if (actionType == null) {
+			return "";
+		}
+		Set<String> codes = new TreeSet<String>();
+		for (String code : actionType.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		StringBuilder key = new StringBuilder();
+		for (String code : codes) {
+			if (key.length() > 0) {
+				key.append(',');
+			}
+			key.append(code);
+		}
+		String label = ACTION_LABELS.get(key.toString());
+		return label != null ? label : "";
+	}
+
+	/**
+	 * Joins the names of the circuits listed in addrs. Addresses may be separated by '|', ',' or a
+	 * mix of both; surrounding spaces and empty pieces are ignored, each address is shown once in
+	 * its first position, and addresses without a known name are skipped.
+	 */
+	private static SpannableStringBuilder buildLineNames(String addrs) {
+		SpannableStringBuilder sBuilder = new SpannableStringBuilder("");
+		if (addrs == null) {
+			return sBuilder;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String piece : addrs.split("[,|]")) {
+			String add = piece.trim();
+			if (add.length() > 0) {
+				seen.add(add);
+			}
+		}
+		for (String add : seen) {
+			ChannelData channelData = StaticDatas.channelDatas.get(add);
+			if (channelData != null && channelData.getName() != null
+					&& channelData.getName().length() > 0) {
+				String lineCh = channelData.getName();
+				if (sBuilder.length() == 0) {
+					sBuilder.append(new SpannableString(lineCh));
+				} else {
+					// Circuit names are space-separated, e.g. "A B".
+					sBuilder.append(new SpannableString(" " + lineCh));
+				}
+			}
+		}
+		return sBuilder;
+	}
+
 	class ViewHolder {
 		private TextView tvLinename;// 回路名称
 		private TextView tvState;// 状态
